The day detail test for the fee and vehicle statistics only tries the date picker with tomorrow, which must be refused. Nothing checks that a permitted earlier day is accepted. A picker that ignored every choice, or moved the date without loading that day's fees and cars, would go unnoticed. Cover choosing an earlier day: its date, total fee, and entering and leaving counts must replace yesterday's. A refused future day must leave whichever day is on show untouched, figures as well as date. Every present check on the home and the detail stays.

The date picker in the day detail has two jobs: to move the view to a day that may be looked at, and to turn down a day that has not come yet. The present test exercises only the second. It taps the label showing yesterday, sets the picker to tomorrow, confirms, waits for the toast and checks that the label still reads yesterday.

That leaves a wide gap. Suppose the confirm handler does nothing useful with an accepted date: the label never changes and no new figures are asked for. The present test passes all the same, because it only ever wants the label to stay where it is. Suppose instead that the label moves but the fees and car counts stay those of yesterday. That passes too, and for someone reading toll income it is the worse fault, since the screen then puts one day's money under another day's date.

The check after the refusal is also thinner than it should be. It reads select_time and nothing else, so a detail that kept the date but cleared or reloaded its totals would slip through. The file's own opening comment promises only that the date is unchanged, and I want the promise to cover the day as a whole.

The seed is already close to what I need. Passage 4 lies three days back with a fee of 35 and type 1, and it is there purely to be kept out of yesterday's totals. Choosing that day gives it a second use: the detail should then show 35.00. With that passage alone, the counts would be one entering car and no leaving car.

I do not want to rest the case on a leaving count of zero, though. A zero can come from a view that was reset and never filled, and how the detail writes an empty count is a question I would rather not bring in. Two more passages on the same day, both type 2 with fee 0, settle it. Three days ago then reads 35.00, one in and two out, against yesterday's 70.00, two in and one out. Every figure differs, none is zero, and a swap of the two counts shows up as yesterday's pair under the wrong date.

The home figures should not move because of this. The home wait wants 70.00, which is 20 plus 50 plus 0 from yesterday, and the car count wants 3. The new passages carry the earlier date, so they belong to neither. If anything that part gets stricter: a home that wrongly counted every passage would now show six cars instead of four, and 105.00 instead of 70.00 just as before.

The new scenario needs the same road as the old one: sign in, wait for the home figures, tap the details button, build the detail activity from the started intent, and wait for the day tab. Copying all of that would give two long bodies that drift apart. I put the road into two small helpers, homeWithFigures and openDay, with the existing waits and their conditions kept as they are. The null checks stay too, because both waits start polling before the views exist.

Working the picker becomes a helper as well, since the new scenario uses it twice. The only difference is which label it taps. The present code taps YESTERDAY, which is right only while yesterday is on show. The helper taps whatever select_time currently reads, so it still works once the view has moved. In the old scenario both come to the same text, because the label has just been checked against YESTERDAY. The month still goes in reduced by one, as DatePicker counts from 0, and that matters here because three days ago can fall in the previous month.

The figures of a day get one assertion, assertDay, which waits for the fee and then compares the date, the entering count and the leaving count. The wait is needed after an accepted choice, because the new totals probably arrive from the fake backend after the click returns. Reading the counts straight after the fee assumes they are filled together, which is the assumption the present test already makes when the detail opens. The wait's description carries the date, so a timeout says which day never appeared.

I considered stretching the single existing test instead, with the earlier day placed before tomorrow. That would lose the plain case, a refusal on the freshly opened detail, and a failure in the earlier step would hide the refusal altogether. Two tests keep the two questions apart. The existing one keeps its name, and its last step now checks the fee and both counts besides the date.

The second test does not stop at the earlier day. From there it tries tomorrow and expects the toast, and then expects three days ago to be still on show with 35.00, 1 and 2. This is a different fault from the one the first test can see. A handler that answers a refusal by falling back to its opening day passes when that day is yesterday, but fails here, because the label would jump from three days ago to yesterday.

Taking the values through: under the present lines, a detail whose picker ignores accepted dates gives yesterday's label after the attempt on tomorrow, and the test is green. Under the new lines, the same detail is asked for three days ago, keeps 70.00, and the wait for 35.00 runs out. A detail that moves only its label also keeps 70.00 and fails at that same wait. A working one shows the earlier date with 35.00, 1 and 2, and passes.

There are limits I accept. After a refusal the fee already has the expected value, so the wait can succeed at once, and a stray reload that finishes later could still escape it. Today is the remaining boundary, and I leave it out: the seed has no passage for it, and whether the detail admits the current day still has to be checked against its own comparison. The refusal text only says that the time may not be later than the present.

Two things rest on code elsewhere and should be confirmed by running the tests: that the fake backend answers for any requested day by the passage date, which is probably so given that the seed is keyed by date, and that an accepted date is written in the same ISO form as the opening one. If the label dropped leading zeros after a choice, the comparison with the expected date would fail, and I would count that as a real inconsistency. The comments on the seed and at the top of the file have to follow, since they speak of four passages and of a date alone staying put.

@@ -1,9 +1,10 @@
 /*
  * A staff user with the fee and vehicle statistics modules signs in, and the home shows
  * yesterday's totals and a monthly web page. The details button opens a day view whose fragment
- * shows the same totals split into cars entering and leaving. Choosing tomorrow in its date picker
- * must be refused with a toast and leave the date unchanged. All passage dates are relative to
- * today, so the figures hold on any run.
+ * shows the same totals split into cars entering and leaving. Choosing an earlier day in its date
+ * picker must move the date and the figures to that day. Choosing tomorrow must be refused with a
+ * toast and leave the day on show unchanged, date and figures alike. All passage dates are relative
+ * to today, so the figures hold on any run.
  */
 package com.oblevik.app.merchant_manager.module.newAppView.view.activity;
 
@@ -49,9 +50,15 @@
     private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /**
-     * One gate has four passages. Three are from yesterday: fees 20 and 50 with type 1, and fee 0
-     * with type 2. The fourth is from three days ago with fee 35, so it must stay out of
-     * yesterday's figures.
+     * The earlier day to choose in the detail's date picker, in the same form.
+     */
+    private static final String THREE_DAYS_AGO = LocalDate.now().minusDays(3).toString();
+
+    /**
+     * One gate has six passages. Three are from yesterday: fees 20 and 50 with type 1, and fee 0
+     * with type 2. The other three are from three days ago: fee 35 with type 1, and fee 0 twice
+     * with type 2. They must stay out of yesterday's figures, and the two days differ in the total
+     * fee and in both car counts.
      */
     @Rule
     public final Backend backend = new Backend().seed("{\"users\": [{\"id\": 3, \"mobile\": \"13800000003\", \"password\": \"123456\","
@@ -60,7 +67,9 @@
             + " \"gates\": [{\"id\": 1, \"gateName\": \"东门\", \"latitude\": 39.815, \"longitude\": 116.343}],"
             + " \"passages\": [" + passage(1, "东门1号车道", YESTERDAY, 1, "5吨以下", 20) + ", " + passage(2, "东门1号车道", YESTERDAY, 1, "10吨以上", 50)
             + ", " + passage(3, "东门2号车道", YESTERDAY, 2, "5吨以下", 0)
-            + ", " + passage(4, "东门1号车道", LocalDate.now().minusDays(3).toString(), 1, "5吨以下", 35) + "]}");
+            + ", " + passage(4, "东门1号车道", THREE_DAYS_AGO, 1, "5吨以下", 35)
+            + ", " + passage(5, "东门2号车道", THREE_DAYS_AGO, 2, "5吨以下", 0)
+            + ", " + passage(6, "东门2号车道", THREE_DAYS_AGO, 2, "10吨以上", 0) + "]}");
 
     /**
      * Builds one passage as a JSON object, always for gate 1.
@@ -72,10 +81,7 @@
 
     @Test
     public void yesterdaysFiguresOpenTheirDayDetailWhichRefusesAFutureDay() throws Exception {
-        NewHomeActivity home = SignIn.home("13800000003", "123456");
-        // 70.00 is 20 + 50 + 0 from yesterday; the 35 from three days ago is excluded. The null
-        // check lets the wait poll before the view exists.
-        idleUntil("yesterday's figures", () -> home.findViewById(R.id.totalMoneyTv) != null && "70.00".equals(text(home, R.id.totalMoneyTv)));
+        NewHomeActivity home = homeWithFigures();
         // Three passages yesterday, so three cars.
         assertEquals("3", text(home, R.id.totalCarNum));
         assertEquals(View.VISIBLE, home.findViewById(R.id.analyzeLl).getVisibility());
@@ -86,27 +92,65 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("views/lease/tollVehicle.html?token="
                 + backend.table("tokens").get(0).get("token").getAsString() + "&userType=2&viewType=1"));
 
+        View day = openDay(home);
+        // The two type-1 passages are counted as entering cars, the single type-2 passage as a
+        // leaving car.
+        assertDay(day, YESTERDAY, "70.00", "2", "1");
+
+        pick(day, LocalDate.now().plusDays(1));
+        idleUntil("the refusal", () -> "开始时间不得大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the detail still shows yesterday, figures included.
+        assertDay(day, YESTERDAY, "70.00", "2", "1");
+    }
+
+    @Test
+    public void anEarlierDayShowsItsOwnFiguresAndOutlastsARefusal() throws Exception {
+        View day = openDay(homeWithFigures());
+
+        pick(day, LocalDate.parse(THREE_DAYS_AGO));
+        // 35 + 0 + 0, one car entering and two leaving: nothing here can be left over from yesterday.
+        assertDay(day, THREE_DAYS_AGO, "35.00", "1", "2");
+
+        pick(day, LocalDate.now().plusDays(1));
+        idleUntil("the refusal", () -> "开始时间不得大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the chosen day; it does not fall back to the day the detail opened on.
+        assertDay(day, THREE_DAYS_AGO, "35.00", "1", "2");
+    }
+
+    /** Signs the staff user in and returns the home once it shows yesterday's figures. */
+    private static NewHomeActivity homeWithFigures() throws Exception {
+        NewHomeActivity home = SignIn.home("13800000003", "123456");
+        // 70.00 is 20 + 50 + 0 from yesterday; the 35 from three days ago is excluded. The null
+        // check lets the wait poll before the view exists.
+        idleUntil("yesterday's figures", () -> home.findViewById(R.id.totalMoneyTv) != null && "70.00".equals(text(home, R.id.totalMoneyTv)));
+        return home;
+    }
+
+    /** Opens the detail from the home and returns its day tab's view once it shows yesterday's total. */
+    private static View openDay(NewHomeActivity home) throws Exception {
         Finger.tap(home, "查看详情");
         Intent intent = shadowOf(home).getNextStartedActivity();
         HomeDateDetailActivity detail = Robolectric.buildActivity(HomeDateDetailActivity.class, intent).setup().get();
         // The day tab's view must exist and show the same 70.00 total.
         idleUntil("the day's figures", () -> day(detail) != null && "70.00".equals(text(day(detail), R.id.allFee)));
-        View day = day(detail);
-        assertEquals(YESTERDAY, text(day, R.id.select_time));
-        // The two type-1 passages are counted as entering cars.
-        assertEquals("2", text(day, R.id.carEnter));
-        // The single type-2 passage is counted as a leaving car.
-        assertEquals("1", text(day, R.id.carOutter));
+        return day(detail);
+    }
 
-        Finger.tap(day, YESTERDAY);
+    /** Taps the date label, whatever day it shows, then sets the picker to the date and confirms. */
+    private static void pick(View day, LocalDate date) throws Exception {
+        Finger.tap(day, text(day, R.id.select_time));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         // DatePicker months count from 0, so the month value from LocalDate is reduced by 1.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil("the refusal", () -> "开始时间不得大于当前时间".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the label still shows yesterday.
-        assertEquals(YESTERDAY, text(day, R.id.select_time));
+    }
+
+    /** Waits for the day's total fee, then checks its date and its entering and leaving cars. */
+    private static void assertDay(View day, String date, String fee, String entering, String leaving) throws Exception {
+        idleUntil("the figures of " + date, () -> fee.equals(text(day, R.id.allFee)));
+        assertEquals(date, text(day, R.id.select_time));
+        assertEquals(entering, text(day, R.id.carEnter));
+        assertEquals(leaving, text(day, R.id.carOutter));
     }
 
     /** The view of the detail's day tab, once it is shown. */
